A vehicle's projected point is worked out once and then kept for good. If the same vehicle object later gets a new latitude or longitude, getPoint still returns the old projection unless whoever moved it remembers to clear point first. Anything that places vehicles by point, such as the quad tree, would then put a moved bus where it used to be. The point should always follow the vehicle's current coordinates without callers having to manage it. A point that tests assign directly must still be used as given.

Today getPoint checks only whether point is null. The first call projects getLatLng() through ClusterManager.PROJECTION and stores the result in the public point field. Every later call returns that stored value, whatever has happened to latitude and longitude since. Its own comment admits this: later changes to the coordinates are not picked up unless point is cleared. So the rule "clear point after you move a vehicle" is not kept in one place. Every piece of code that changes a vehicle's coordinates has to follow it, and the class does nothing to enforce it.

Take a vehicle at latitude -41.277704 and longitude 174.787885. The first getPoint stores the projection of that pair. If latitude then becomes -41.28 and getPoint is called again, the present code returns the projection of -41.277704. With the new logic, the second call sees that latitude no longer matches the value it last projected from. It projects the pair -41.28, 174.787885 again and returns that. If nothing has moved, both versions return the same stored object, with no second projection.

One simpler fix would be to drop the field and project on every call. That throws away the saving for the quad tree, which probably calls getPoint often. It also breaks the tests that assign vehicle.point directly to a hand-picked Point after setting latitude and longitude, because those tests expect that exact point back. A setter that clears point is another option, but the coordinates are public fields filled in by Gson reflection and written directly by callers, so a setter would enforce nothing. What works with the fields as they are is for getPoint to remember which coordinates it projected from and compare against them.

So I keep a flag saying that getPoint has projected at least once, plus the latitude and longitude it used. getPoint projects again when point is null or when the flag is set and either coordinate differs from the stored one. The comparison goes in a small private helper so getPoint itself stays a single condition. The flag is there for the direct-assignment case. A vehicle whose point was set by hand before getPoint ever ran has nothing to compare against, so its point counts as current and is returned as given, which is exactly what the cluster tests rely on. Setting point back to null still forces a fresh projection, as it does now.

The three new fields must stay out of the JSON. Marking them transient does that under Gson's default exclusion rules, and the Gson instance in use probably keeps those defaults. Vehicle has only the implicit no-argument constructor, so Gson creates it normally and the flag starts out false. The fields also stay out of equals and hashCode, which still compare only id and routeName, and toString does not change.

There are some edge cases. If a point is assigned by hand after a projection has already happened, it is kept until the coordinates change, and then it is overwritten. I document this on the point field. With a NaN coordinate, the != comparison is always true, so each call projects again. That costs time but returns the same thing, and real feeds do not send NaN positions. Nothing is synchronized, exactly as before.

Beyond getPoint itself, its comment and the class header both describe the old contract and must say that the point follows the coordinates. I also give the point field its own comment, since direct assignment is part of how it is used. Callers keep the same signatures and the same fields, and BWPointQuadTree still gets a Point from getPoint.

A test should pin down three things. First, after getPoint runs and latitude changes, the next call returns PROJECTION.toPoint of the new LatLng and not the earlier object. Second, with unchanged coordinates, two calls return the same instance. Third, a point assigned before any projection comes back unchanged, even when it does not match the coordinates.

@@ -2,7 +2,8 @@
  * Gson model of one vehicle's reported position: latitude, longitude, bearing, a timestamp in
  * seconds as in the sample JSON, and its place on a shape by shapeId and shapeIndex. Equality and
  * hashing use only id and routeName, so two reports of the same vehicle at different positions
- * compare equal. getPoint projects the position through the shared ClusterManager.PROJECTION.
+ * compare equal. getPoint projects the position through the shared ClusterManager.PROJECTION and
+ * projects again once latitude or longitude have changed.
  */
 package com.evdelix.buswise.model;
 
@@ -56,6 +57,14 @@
     public long timestamp;
 
     /**
+     * Set by getPoint to the coordinates it last projected into point. Transient so that Gson
+     * neither reads nor writes them.
+     */
+    private transient boolean projected;
+    private transient double projectedLatitude;
+    private transient double projectedLongitude;
+
+    /**
      * Builds a new LatLng on every call.
      */
     public LatLng getLatLng() {
@@ -84,16 +93,32 @@
         return result;
     }
 
+    /**
+     * Projected position, see getPoint. May be assigned directly, in which case it is used as is
+     * until latitude or longitude move away from the values getPoint last projected.
+     */
     public Point point;
+
     /**
-     * Projected on the first call and kept in the public point field, so later changes to latitude
-     * or longitude don't update it unless point is cleared.
+     * Projects the position on the first call and again whenever latitude or longitude differ
+     * from the values point was last projected from, so moving a vehicle needs no manual clearing
+     * of point. Setting point to null still forces a fresh projection.
      */
     public Point getPoint() {
-        if (point == null) {
+        if (point == null || hasMovedSinceProjection()) {
             point = ClusterManager.PROJECTION.toPoint(getLatLng());
+            projected = true;
+            projectedLatitude = latitude;
+            projectedLongitude = longitude;
         }
         return point;
+    }
+
+    /**
+     * A point assigned directly before getPoint has ever projected counts as current.
+     */
+    private boolean hasMovedSinceProjection() {
+        return projected && (latitude != projectedLatitude || longitude != projectedLongitude);
     }
 
     @Override
